The helper that applies for a file and then opens it only accepts the general pending notice, "资料申请中，请耐心等待". The best report (尽调报告) names itself in its pending toast, so no test can take it from applying through to reading. Its only test stops at the pending toast. No test checks either that a file, once granted, opens again on a later tap without a new confirmation. The apply-and-open step should accept the pending text a file really shows. The best report should be read to the end, and the granted files on the company screen and the paper screen should be reopened.

Today applyThenOpen makes three taps on the given file. The first tap shows a confirm popup, which it accepts with "确定", and then it waits for the toast "申请已提交". The second tap has to produce the toast "资料申请中，请耐心等待", and the helper waits for exactly that string. The third tap opens the file, and the helper returns whatever activity was started. The pending string is written into the waitFor lambda. Any file whose pending notice differs cannot go through the helper.

The best report is such a file. bestReportDialogCancelsWithoutApplying already notes that "For this report the pending toast names it, unlike the general notice in applyThenOpen". It then waits for "尽调报告申请中，请耐心等待". That test first cancels the dialog, then applies and sees the pending toast, and stops there. So nothing checks that the best report can actually be read once it is granted. That is the step a user cares about most. Consider applyThenOpen(company, "尽调报告") as the helper stands. The second tap toasts "尽调报告申请中，请耐心等待", but the lambda compares against "资料申请中，请耐心等待", so the wait never succeeds. Nobody could write that test by calling the helper.

The option I want is the pending text as an argument. applyThenOpen gets a three-argument form that takes the expected pending toast and waits for pending.equals(toast()) instead of the literal. The existing two-argument form stays with the same signature and delegates with the general notice. I keep that notice in a constant, PENDING, beside ROBOT. Then applyThenOpen(screen, "基本工商信息") behaves exactly as before: it waits for "资料申请中，请耐心等待" after the second tap. The two existing callers, the company-profile test and the doc test, need no change. The three-argument form with "尽调报告申请中，请耐心等待" gets through the best report's sequence.

The code suggests another way: copy the three taps inline into a new best-report test, as the cancel test already half does. I would rather not. The fixed order of application, pending notice and opening is exactly what the helper exists to pin in one place. A second hand-written copy would drift the first time the order changes. A parameter is also smaller than a separate best-report helper. Some other file may one day have its own pending wording.

The second gap concerns what "granted" means. The helper's own comment says the file is opened on the third tap, "granted by then". Nothing checks that the grant lasts. A regression could send every later tap back to the confirm popup, and every current test would still pass, because each one stops after the first opening. I want a small helper, openGranted, for a tap on a file that is already granted. It notes the latest popup before the tap, taps the file, and takes the started activity with next. Then it asserts that popup() still returns the same window, meaning no new confirm dialog appeared.

The comparison uses reference identity with ==. It is not a shown-state check. The confirm popup from the application is closed by then, so isShowing would not tell old from new. A fresh popup would be a different object. Comparing with == also copes if popup() ever gives null, though after applyThenOpen there is always an earlier popup.

The reopening goes into three places. applyForAFileThenReadItOnceGranted already reads 基本工商信息 on the company screen. After its waitForPdf it taps the file again, expects a PdfActivity and waits for its page too. The doc test, companyWithoutDataOpensItsPapers_docInTheWordViewer_andJoinsTheList, applies for 基本工商信息 on ProjectPaperCompanyActivity and gets a DocActivity. Right after the URL assertion it taps the file once more and expects DocActivity again. That shows the grant also holds on the paper screen, where the doc goes to the web viewer. The new best-report test reopens as well. So the persistence of a grant is checked for both viewers and both screens that offer applications.

The new best-report test is bestReportIsReadOnceGrantedAfterItsOwnPendingNotice. It opens ROBOT's profile with company(ROBOT) and calls the three-argument applyThenOpen with "尽调报告" and its named pending toast. It asserts a PdfActivity whose texts contain "尽调报告" and waits for the single page. Then it reopens through openGranted and expects a PdfActivity once more. The cancel test stays as it is, because it checks something different: cancelling applies for nothing. Its comment names "the general notice in applyThenOpen". That is still accurate, but I point it at the new pending parameter so a reader knows the helper can take the named notice.

On the title: for 基本工商信息 and 项目概况报告 the PDF screen shows the file's own name. Only the industry library shows the library's name instead. So asserting "尽调报告" on the best report's PDF screen follows the company-screen behaviour. It is probably the same code path as 基本工商信息, though that remains an assumption the run will confirm.

There are edge cases. The stub grants an application by the third tap; the helper's comment already relies on that. The reopen tap in each test therefore comes after a grant and should open at once. The reopen happens while the first PDF or doc activity sits on top of the screen being tapped. The existing tests already tap screens lying under others, such as the reports screen under its PDF and the main screen under the doc, so that pattern is safe here. next(screen) should return the newly started activity, not the one already consumed. It is probably backed by the shadow's next-started-activity queue, which hands each Intent out once.

Nothing a caller passes today changes meaning. PENDING and both helpers are static, like mine, the existing applyThenOpen and waitForPdf, so they can be used from any test in this class or in subclasses. No existing assertion is loosened. The profile, the map, the industry and the search tests are untouched. The change is all additions: one option on the apply helper, one helper for granted files, one new test, and a stronger ending for two existing tests.

@@ -39,6 +39,8 @@
 @Config(qualifiers = "h2000dp")
 public class CompanyPaperTest extends AppTest {
     static final String ROBOT = "杭州智行机器人有限公司";
+    /** The general notice shown when a file already applied for is tapped before it is granted. */
+    static final String PENDING = "资料申请中，请耐心等待";
 
     /** Logs in and opens the home page's company tab, then the given company. */
     Activity company(String name) {
@@ -67,6 +69,14 @@
 
     /** Applies for the file, is told on the next tap that it is pending, and opens it on the tap after (granted by then). */
     static Activity applyThenOpen(Activity screen, String file) {
+        return applyThenOpen(screen, file, PENDING);
+    }
+
+    /**
+     * As {@link #applyThenOpen(Activity, String)}, but waits for the given pending toast, for files
+     * such as the best report whose pending notice names them instead of the general one.
+     */
+    static Activity applyThenOpen(Activity screen, String file, String pending) {
         click(screen, file);
         // The first tap only shows a confirm popup; clickPopup waits until it shows before tapping
         // its button.
@@ -75,7 +85,7 @@
         // rather than read at once.
         waitFor(() -> "申请已提交".equals(toast()));
         click(screen, file);
-        waitFor(() -> "资料申请中，请耐心等待".equals(toast()));
+        waitFor(() -> pending.equals(toast()));
         click(screen, file);
         return next(screen);
     }
@@ -84,6 +94,16 @@
         // The PDF renders asynchronously; each stub file has one page, so a count of one means it
         // is shown.
         waitFor(() -> pdf.<PDFView>findViewById(R.id.pdfView).getPageCount() == 1);
+    }
+
+    /** Taps a file that is already granted; it opens at once, with no new confirm popup. */
+    static Activity openGranted(Activity screen, String file) {
+        // popup() returns the latest popup, so the same window after the tap means none was shown.
+        PopupWindow before = popup();
+        click(screen, file);
+        Activity opened = next(screen);
+        assertTrue("a granted file asks for no confirmation", popup() == before);
+        return opened;
     }
 
     @Test
@@ -112,6 +132,10 @@
         assertEquals(PdfActivity.class, pdf.getClass());
         assertTrue(texts(pdf).contains("基本工商信息"));
         waitForPdf(pdf);
+        // Once granted the file stays granted, so a further tap opens it at once.
+        Activity again = openGranted(company, "基本工商信息");
+        assertEquals(PdfActivity.class, again.getClass());
+        waitForPdf(again);
     }
 
     @Test
@@ -194,8 +218,22 @@
         clickPopup("确定");
         waitFor(() -> "申请已提交".equals(toast()));
         click(company, "尽调报告");
-        // For this report the pending toast names it, unlike the general notice in applyThenOpen.
+        // For this report the pending toast names it, unlike the general notice in applyThenOpen,
+        // which is why applyThenOpen also takes the pending text.
         waitFor(() -> "尽调报告申请中，请耐心等待".equals(toast()));
+    }
+
+    @Test
+    public void bestReportIsReadOnceGrantedAfterItsOwnPendingNotice() {
+        Activity company = company(ROBOT);
+        Activity pdf = applyThenOpen(company, "尽调报告", "尽调报告申请中，请耐心等待");
+        assertEquals(PdfActivity.class, pdf.getClass());
+        assertTrue(texts(pdf).contains("尽调报告"));
+        waitForPdf(pdf);
+        // The grant lasts, so the report opens again without a new application.
+        Activity again = openGranted(company, "尽调报告");
+        assertEquals(PdfActivity.class, again.getClass());
+        waitForPdf(again);
     }
 
     @Test
@@ -216,6 +254,9 @@
         // A doc file opens in the web Office viewer with the stub server's file URL as its source.
         // Only the start and end are checked because the server's port changes from test to test.
         assertTrue(url, url.startsWith("https://view.officeapps.live.com/op/view.aspx?src=http") && url.endsWith("/files/ent-103-5.doc"));
+        // The granted doc opens in the viewer again on a further tap, without a new application.
+        Activity docAgain = openGranted(papers, "基本工商信息");
+        assertEquals(DocActivity.class, docAgain.getClass());
         // The main screen is still open under the others, so its mine tab entry can be tapped
         // again.
         click(main, "项目论文库");
